The warning tag writes its icon-beside-text table twice, once for the plain warning and once for the one with a stack trace, and the two copies have to be kept in step by hand. The admin image directory is also spelled out again for every image the tag emits, so moving or renaming it means finding each occurrence. Please simplify this so that the table markup and the image location are each stated once. This is a tidy-up only: the HTML sent to the page must stay exactly as it is in both cases, attribute order and spacing included.

The tag has two outputs, chosen by whether `stackTrace` is null. Both begin from the same visible element: a two-cell table with the warning icon on the left and the tag body on the right. Today each branch builds that table with its own string literals. The opening table markup, the icon source, the 16 by 16 size, the non-breaking space, the `winFont` cell and the closing tags all appear in both.

The copies are not laid out the same way, which makes them harder to compare. The plain branch closes the `img` tag and writes `&nbsp;</td>` in one literal, then opens the text cell in the next. The stack trace branch leaves the `img` open, adds a border, a title, a style and a click handler, and then writes the space, the cell end and the new cell together. Once joined, the only real difference is the run of attributes between `height=16` and the closing `>`. That run is the natural thing to vary, and everything around it can be fixed.

The second repetition is the image directory. The local `context` is never wanted alone in these lines; it is always followed by `/livesite/common/img/admin/` and a file name. That happens eight times: the warning icon in each branch, the fade bar, the window icon, and four references for the close button. The close button is the worst case, because the up image is named three times and a slip in one of them would only show after a mouse movement or a click.

I will replace `context` with a local `imageDir` that already holds the context path plus the directory, ending in a slash. Each use then shrinks to `imageDir` and a file name. A constant for the directory alone would still leave every use joining the context path to it, so the repeated concatenation would survive. The context path comes from the request, so the complete value belongs in a local of `doAfterBody` and not in a field, which also keeps the tag free of per-use state.

For the table I will add a private method, `renderIconTable`, taking the image directory, the extra icon attributes and the text. It returns a String instead of appending to the caller's buffer. The stack trace branch is one long chain of `append` calls, and a method that wrote into `html` would force me to break the chain before and after the table. With a returned String the call is simply another link in it. A boolean for clickable or not would be the other option, but then the method would need the labels too and would hide a second branch inside itself.

Take a context path of `/app` and a body of `Disk low` with no stack trace. The present lines give an `img` with source `/app/livesite/common/img/admin/warning_icon.gif`, then ` width=16 height=16>&nbsp;</td><td class="winFont">Disk low</td></tr></table>`. In the new lines `imageDir` is `/app/livesite/common/img/admin/`, the attributes argument is the empty string, and the method puts `>&nbsp;</td>` straight after `height=16`. The characters are the same, with no stray space before the bracket.

With a trace set and labels that read `View` and `Stack Trace`, the present lines follow `height=16` with ` border=0 title="View Stack Trace" style="cursor:hand;" onClick="toggleStackTrace();">`. In the new lines the argument carries that text up to the quote after the handler, and the method supplies the bracket. The argument has to begin with its own space, because the method adds none; adding one there would alter the plain output. I will state that in the method's comment, since it is the one thing a later caller could get wrong.

The edge cases hold up. An application at the root has an empty context path, so `imageDir` starts with the slash of `/livesite`, just as the joined literals do now. An empty trace still takes the toggleable branch, because the null test is not touched. Joining the labels with `+` in place of chained `append` calls treats a null String the same way, as the text `null`, so a missing label would look no different from today.

The close button needs care because its attributes mix two kinds of quoting. The handlers put the path inside single quotes within a double-quoted attribute, and the file name literal must still carry the closing `';`. On mouse down the image becomes `close_button_down.gif`, while mouse out and click both return it to `close_button_up.gif`, and the click then calls `toggleStackTrace()`. Only the front part of each path changes form.

A test should compare the whole output string, not fragments, since the aim is identical markup. One case without a trace and one with a short trace, both using a non-empty context path, cover the two calls to the method and all eight image references. A third with an empty context path would pin the leading slash. Nothing a page author writes has to change, because the new method is private and the tag's entry point keeps its signature.

@@ -34,17 +34,16 @@
     // returns the first match, and the cast fails with an exception if that value is not a String.
     String stackTrace = (String)this.pageContext.findAttribute("stackTrace");
 
-    String context = ((HttpServletRequest)this.pageContext.getRequest())
-      .getContextPath();
+    // Every image this tag writes sits in this one directory, so the uses below add only a
+    // file name.
+    String imageDir = ((HttpServletRequest)this.pageContext.getRequest())
+      .getContextPath() + "/livesite/common/img/admin/";
 
     // Null selects the plain icon, while any non-null trace, even an empty one, selects the
     // toggleable window.
     if (stackTrace == null)
     {
-      html
-        .append("<table cellpadding=0 cellspacing=0 border=0><tr><td valign=top>")
-        .append("<img src=\"" + context + "/livesite/common/img/admin/warning_icon.gif\" width=16 height=16>&nbsp;</td>")
-        .append("<td class=\"winFont\">").append(body.getString()).append("</td></tr></table>");
+      html.append(renderIconTable(imageDir, "", body.getString()));
     }
     else
     {
@@ -71,11 +70,10 @@
         .append("  }")
         .append("</script>")
 
-        .append("<table cellpadding=0 cellspacing=0 border=0><tr><td valign=top>")
-        .append("<img src=\"" + context + "/livesite/common/img/admin/warning_icon.gif\" width=16 height=16 border=0")
-          .append(" title=\"").append(viewLabel).append(" ").append(stackTraceLabel).append("\"")
-          .append(" style=\"cursor:hand;\" onClick=\"toggleStackTrace();\">")
-        .append("&nbsp;</td><td class=\"winFont\">").append(body.getString()).append("</td></tr></table>")
+        .append(renderIconTable(imageDir,
+          " border=0 title=\"" + viewLabel + " " + stackTraceLabel + "\""
+            + " style=\"cursor:hand;\" onClick=\"toggleStackTrace();\"",
+          body.getString()))
 
         // HTML header
         .append("<div id=\"franklinStackTrace\" style=\"background-color:white; position:absolute; display:none; z-index:10000;\">")
@@ -86,18 +84,18 @@
             .append("<tr>")
               .append("<td>")
                 .append("<div class=\"winHeader\">")
-                .append("<div class=\"winHeaderBar\"><img src=\"" + context + "/livesite/common/img/admin/fade.jpg\" height=\"18\" width=\"100%\"></div>")
-                .append("<div class=\"winHeaderIcon\"><img src=\"" + context + "/livesite/common/img/admin/13_win_icon.gif\" height=\"16\" width=\"18\"></div>")
+                .append("<div class=\"winHeaderBar\"><img src=\"" + imageDir + "fade.jpg\" height=\"18\" width=\"100%\"></div>")
+                .append("<div class=\"winHeaderIcon\"><img src=\"" + imageDir + "13_win_icon.gif\" height=\"16\" width=\"18\"></div>")
                 .append("<div class=\"winHeaderTitle\">").append(stackTraceLabel).append("</div>")
                 .append("<div class=\"winHeaderButtons\">")
                 .append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\">")
                 .append("<tr>")
                 .append("<td align=right>")
-                  .append("<img src=\"" + context + "/livesite/common/img/admin/close_button_up.gif\" width=16 height=14 ").append("alt=\"").append(closeLabel).append("\" ")
+                  .append("<img src=\"" + imageDir + "close_button_up.gif\" width=16 height=14 ").append("alt=\"").append(closeLabel).append("\" ")
                   .append("hspace=\"2\" style=\"cursor:hand;\" ")
-                  .append("onMouseDown=\"this.src='" + context + "/livesite/common/img/admin/close_button_down.gif';\" ")
-                  .append("onMouseOut=\"this.src='" + context + "/livesite/common/img/admin/close_button_up.gif';\" ")
-                  .append("onClick=\"this.src='" + context + "/livesite/common/img/admin/close_button_up.gif'; ").append("toggleStackTrace();\">")
+                  .append("onMouseDown=\"this.src='" + imageDir + "close_button_down.gif';\" ")
+                  .append("onMouseOut=\"this.src='" + imageDir + "close_button_up.gif';\" ")
+                  .append("onClick=\"this.src='" + imageDir + "close_button_up.gif'; ").append("toggleStackTrace();\">")
                 .append("</td>")
                 .append("</tr>")
                 .append("</table>")
@@ -135,4 +133,26 @@
     // This class declares no per-use fields, so nothing is cleared before returning.
     return SKIP_BODY;
   }
+
+  /**
+   * Builds the two-cell table that shows the warning icon beside the text.
+   *
+   * @param imageDir the image directory, including the context path and a trailing slash
+   * @param iconAttributes further attributes for the icon, starting with a space, or an
+   *        empty string for none
+   * @param text the markup for the text cell, written as it is
+   * @return the table markup
+   */
+  private String renderIconTable(String imageDir, String iconAttributes, String text)
+  {
+    StringBuffer table = new StringBuffer();
+
+    table
+      .append("<table cellpadding=0 cellspacing=0 border=0><tr><td valign=top>")
+      .append("<img src=\"" + imageDir + "warning_icon.gif\" width=16 height=16")
+        .append(iconAttributes).append(">&nbsp;</td>")
+      .append("<td class=\"winFont\">").append(text).append("</td></tr></table>");
+
+    return table.toString();
+  }
 }
